The simulated finger drag in the feedback screen test happens in a single instant: the clock stands still and no frame is drawn until the finger has lifted. The drag should take real looper time, with frames in between, so the test exercises what a user does.

In dragRight the touch events carry invented times. The press uses t, each move uses t + i * 16 and the lift uses t + 176, yet nothing lets the main looper run between them. The clock therefore stays at t for the whole gesture, and the event stamps run ahead of it. Anything a view posts in response to the press or a move also has to wait until the lift has been delivered. Only the sixty frames afterwards move time forward.

Take t = 1000. Today move 10 is stamped 1160 and the lift 1176, while SystemClock.uptimeMillis() still answers 1000 at both. When the looper runs 16 ms before each of these events, the clock reads 1160 at move 10 and 1176 at the lift, the same as the stamps. The positions do not depend on this: from x = 0 on a page 1080 wide, move 1 still lands on 107 and move 10 on 1079.

I could keep the computed stamps and only idle the looper between events, but then there would be two sources of time that merely happen to agree. Reading the clock for each stamp ties them together, even if work on the looper moves it slightly. I also want the page drawn during the drag, not just after it, because a screen that follows the finger probably does part of its work while drawing. The canvas therefore has to exist before the first move. The step of running 16 ms and drawing is the same during and after the gesture, so it belongs in one small helper.

The down time stays t for every event, as one gesture requires. The 960 ms of frames after the lift stay too, so a settling animation gets as long as before. The gesture adds 176 ms of looper time per drag, which should be well short of a long press. The checks around the drag need no loosening: a start in the middle must leave the screen open with its text, and a start at x = 0 must close it. The opening comment says the looper is stepped only after the drag, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Tests the feedback screen and the announcements list against a StandInServer, with user 1001
  * signed in before each test. The feedback tests check the toast for an empty message, what the
  * server stores in "opinions", and that a drag closes the screen only when it starts at the left
- * edge; dragRight synthesises the drag and then steps the main looper frame by frame. The
+ * edge; dragRight synthesises the drag, stepping the main looper frame by frame both between the
+ * touch events and after the lift. The
  * announcements test seeds one type "7" message and reads the names, gift and price in the
  * laid-out row.
  */
@@ -82,20 +83,28 @@
     private static void dragRight(View page, int x) {
         long t = SystemClock.uptimeMillis();
         int y = page.getHeight() / 2;
+        Canvas screen = new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             // Integer maths spreads ten moves from x to the last pixel, 16 ms apart; for a width
             // of 1080 and x = 540, move 1 goes to 540 + 539 * 1 / 10 = 593 and move 10 to 1079.
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + (page.getWidth() - 1 - x) * i / 10, y, 0));
+            // The clock moves on with the finger, so each event is stamped with the current time.
+            drawFrame(page, screen);
+            page.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + (page.getWidth() - 1 - x) * i / 10, y, 0));
         }
         // The lift comes 16 ms after the last move, at the right edge.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, page.getWidth() - 1, y, 0));
-        Canvas screen = new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888));
+        drawFrame(page, screen);
+        page.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, page.getWidth() - 1, y, 0));
         // Sixty steps of 16 ms, with the page drawn after each, give 960 ms of frames.
         for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            page.draw(screen);
+            drawFrame(page, screen);
         }
+    }
+
+    /** Runs the main looper for 16 ms, then draws the page once. */
+    private static void drawFrame(View page, Canvas screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        page.draw(screen);
     }
 
     @Test
